getMediaToolsDir picks external storage whenever it is mounted and returns the mediatools path there even if that folder could not be created or cannot be written, for example when the app has no storage permission. Callers then get a directory that does not work, and the failure only surfaces later when they open a file in it. In that situation the method should return the app-private mediatools directory it already uses when storage is not mounted. A usable external folder must still give the same path as today, and ensureDirectory must keep working for its callers.

The choice in getMediaToolsDir rests on one question, whether isSdCardMounted returns true. If it does, the root is the external storage directory; if not, it is the directory from context.getDir. The code then appends mediatools and a trailing separator, calls ensureDirectory, and carries on with that string whatever happened. Mounted, however, says nothing about whether this app may write there. A missing storage permission, or a platform version that refuses new folders at the storage root, leaves the mounted state as it is and only makes the folder creation fail.

That failure is lost in ensureDirectory. It calls mkdirs, drops the boolean, and returns void, as its own comment admits. getMediaToolsDir therefore has nothing to react to, even though a private location that would work is one branch away. The comment on the .nomedia step says errors there are ignored too, so nothing in the method tells a caller that the path is dead.

Take a device whose external root is /storage/emulated/0, mounted, with write access denied. Today mainDir becomes /storage/emulated/0/mediatools/, mkdirs returns false, and that nonexistent path is used regardless. With the new lines the same path is tried first, prepareDirectory reports false, and mainDir becomes the private root followed by /mediatools/. With access granted, the first attempt succeeds and the result is /storage/emulated/0/mediatools/ both before and after, so apps in the healthy case see no difference.

I want the check to ask about the resulting state and not about the return value of mkdirs. That value is false when the directory already exists, and also when another thread creates it between the exists call and mkdirs; neither is a failure. Testing isDirectory and canWrite afterwards handles both, and it also rejects a plain file named mediatools sitting at that path, which the exists check alone lets through. An existing folder that the app can no longer write to is rejected as well, which matters if permission is withdrawn after the folder was made.

ensureDirectory is public, so I keep its signature and its silent behaviour and let it delegate to a private method that returns the outcome. Changing its return type to boolean would suit most source callers, but it alters the method's descriptor for anything compiled separately, and I gain nothing from that here. Another route would be to check for the storage permission before choosing the root, but that covers just one cause and depends on rules that differ between platform versions. Trying the directory answers the question that matters directly.

For the private location I call ensureDirectory and do not test the result, because there is no third place to go. If that fails, the caller gets the private path back, as it does today when storage is not mounted. The path building now happens for two roots, so it moves into a small helper that keeps the mediatools name and the trailing separator identical for both; callers append file names directly and rely on that separator.

One consequence deserves care: the answer can now change over the life of an install. An app that starts without write access gets the private directory, and once access is granted it gets the external one, with earlier files left behind in private storage. Likewise, a folder that is readable but no longer writable stops being returned, so old files in it are not found through this method. I accept both, since this is a working directory that callers probably write to, but anyone storing the returned path for a long time should be checked. canWrite is also only the file system's answer, so a platform that reports write access and then refuses a file would still slip through.

A test should pin down four cases: mounted and writable gives the external path; mounted with creation refused gives the private path; mounted with a plain file named mediatools in the way gives the private path; not mounted gives the private path as before. Each should assert that the result ends in the separator, and that the directory exists. A separate check that ensureDirectory still returns quietly for a path it cannot create would guard its existing callers.

@@ -2,7 +2,8 @@
  * Static helpers for the media tools code: fixed-pattern date formatters, an eight-digit yyyyMMdd
  * day number, a label naming the nearest caller outside this class, a channel suffix read from the
  * app's own package archive, dp-to-pixel conversion, null-tolerant closing of cursors, streams and
- * channels, and a working directory marked with .nomedia. getAppContext and getAppResources read
+ * channels, and a working directory marked with .nomedia, which moves to app-private storage when
+ * the external one cannot be written. getAppContext and getAppResources read
  * the public static appContext field, which outside code must assign first; getAppResources
  * dereferences it with no null check. The class also publishes a block of integer code constants.
  */
@@ -224,28 +225,47 @@
     }
 
     public static void ensureDirectory(String path) {
+        // The outcome is dropped here, so a failure shows up only when the path is used later.
+        prepareDirectory(path);
+    }
+
+    /**
+     * Creates the directory and any missing parents, and reports whether it can be written. The
+     * state is read afterwards instead of trusting the result of mkdirs, which is also false when
+     * another thread has just created the same directory.
+     */
+    private static boolean prepareDirectory(String path) {
         File dir = new File(path);
-        // mkdirs also creates missing parents; its result is ignored, so a failure shows up only
-        // when the path is used later.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static String toMediaToolsPath(File root) {
+        return root.getAbsolutePath() + File.separator + "mediatools" + File.separator;
     }
 
     /**
      * Returns a path ending in a separator so callers can append a file name directly. Mounted
-     * external storage gets a mediatools folder at its root; otherwise the folder goes under an
-     * app-private directory from Context.getDir, which Android creates on demand.
+     * external storage gets a mediatools folder at its root, provided that folder can be created
+     * and written; otherwise the folder goes under an app-private directory from Context.getDir,
+     * which Android creates on demand. The result can therefore change when access is granted or
+     * withdrawn.
      */
     public static String getMediaToolsDir(Context context) {
-        String mainDir;
+        String mainDir = null;
         if (isSdCardMounted()) {
-            mainDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            mainDir = context.getDir("mediatools_private", Context.MODE_PRIVATE).getAbsolutePath();
-        }
-        mainDir = mainDir + File.separator + "mediatools" + File.separator;
-        ensureDirectory(mainDir);
+            // Mounted does not mean writable for this app, so the folder itself is checked.
+            String externalDir = toMediaToolsPath(Environment.getExternalStorageDirectory());
+            if (prepareDirectory(externalDir)) {
+                mainDir = externalDir;
+            }
+        }
+        if (mainDir == null) {
+            mainDir = toMediaToolsPath(context.getDir("mediatools_private", Context.MODE_PRIVATE));
+            ensureDirectory(mainDir);
+        }
 
         // A .nomedia file tells the Android media scanner to skip this folder and its contents;
         // errors creating it are ignored, and the directory is returned either way.
